When the measurement list on the AN_ATE_MEASUREMENT tab is rebuilt, the user's choice is not reliably kept. A refresh always jumps back to the first entry, so someone who picked cross-correlation finds single measurement selected after the panel refreshes whenever board A's reference is external. When the tab is first set up, the old choice is restored by position, not by what it was. The tab should keep the measurement the user chose whenever it is still offered. It should fall back to a sensible entry only when that measurement is no longer in the list.

The tab rebuilds its measurement selection combo box in two places. The constructor path, adaptGui, fills a fresh DefaultComboBoxModel with the single-measurement description (unless the device is of the 20G family) and the cross-correlation description. It reads the old selected index before setModel and reapplies it if it is still in range. refreshPanel builds a similar model, keyed on whether board A's reference hardware is external, and then just calls setModel. It does nothing afterwards.

A DefaultComboBoxModel built from elements selects its first element by itself. So after refreshPanel the combo box always shows whatever entry comes first. Take an external reference with XCORR selected at index 1. The new model is SINGLE then XCORR, and the selection lands on SINGLE. The user's choice silently flips on every refresh. The index restore in adaptGui is only a weaker version of the same idea. It keeps a position, not a measurement, so it only works when the old and new lists happen to line up.

I want one rule for both rebuilds: remember the selected description before the model is replaced. If the new model lists it, select it again. Otherwise fall back to the old index when that index is still in range. The fallback keeps adaptGui's current behaviour when the previous text is not one of the two entries this tab lists. I put this in a private helper that both methods call, so the constructor and the refresh cannot drift apart again. DefaultComboBoxModel.getIndexOf does the lookup by equality, which matches how setRefMeasurement already compares entries against getDesc().

I could instead copy the index-restore lines from adaptGui into refreshPanel. In refreshPanel that would mostly work, because both lists are SINGLE/XCORR or XCORR alone. Restoring by description is what the user actually means, though. It also reads the same way setRefMeasurement does, which picks entries by text. I also considered making the two methods agree on when SINGLE is offered, the device family versus external hardware. That changes which measurements appear, and it is a separate decision from keeping the selection.

Edge cases. If nothing was selected, getSelectedItem is null, so I skip the lookup and leave the index check to do nothing for -1. If SINGLE was selected and a refresh drops it, the new model is XCORR alone. The description does not match, the old index 0 is in range, and XCORR is selected. That is exactly what the untouched default would have given. If the old index is 1 and the list shrinks to one entry, nothing is reapplied and the model's own first-element selection stands, as before. I only call setSelectedIndex when the target differs from the current selection, mirroring setRefMeasurement. That way a rebuild that already sits on the right entry does not re-fire selection events to listeners.

Two worked examples. First, an external reference with XCORR chosen: today refreshPanel leaves SINGLE selected. With the helper, getIndexOf finds XCORR at 1 and selects it. Second, a non-external reference with XCORR chosen: the model is XCORR alone, and both today and afterwards XCORR is selected. The helper just confirms index 0 without calling setSelectedIndex, since it is already selected.

Only small pieces move. The explanatory comment inside adaptGui describes the index-only restore, so it becomes false. I move it into the helper and rewrite it to state the description-first rule with the index fallback. The header comment says how each method picks entries, and I add a sentence saying that rebuilding keeps a still-listed selection. setRefMeasurement and the plot-saving overrides stay as they are. No signature that other code may call changes, because the helper is private.

A test should pin down three cases. Selecting XCORR and then calling refreshPanel with an external reference keeps XCORR. Selecting SINGLE and refreshing with an internal reference ends on XCORR. A refresh that does not change the selection does not trigger an extra action event on the combo box.

@@ -2,8 +2,9 @@
  * Sets up the shared Tab for AN_ATE_MEASUREMENT: the signal and reference panels are hidden and
  * the measurement selection combo box lists only a single-measurement entry and a
  * cross-correlation entry. The constructor picks the entries by device family, while refreshPanel
- * picks them by whether board A's reference hardware is external. setRefMeasurement selects
- * entries by matching description text.
+ * picks them by whether board A's reference hardware is external. Both keep the selected
+ * measurement when the rebuilt list still offers it. setRefMeasurement selects entries by
+ * matching description text.
  */
 package dorrito.apph.gui.tabs;
 
@@ -37,12 +38,7 @@
 		if(!ConnectionManager.getCurrentDevice().isAPPH20GFamily())
 			dutModel.addElement(RefMeas.SINGLE.getDesc());
 		dutModel.addElement(RefMeas.XCORR.getDesc());
-		// The old index is read before setModel replaces the list and is reapplied only if still
-		// in range; for example, index 1 is dropped when the new model holds XCORR alone.
-		final int index = getMeasurementSelectionComboBox().getSelectedIndex();
-		getMeasurementSelectionComboBox().setModel(dutModel);
-		if(index >= 0 && index < getMeasurementSelectionComboBox().getItemCount())
-			getMeasurementSelectionComboBox().setSelectedIndex(index);
+		setMeasurementModel(dutModel);
 	}
 
 	public void refreshPanel()
@@ -51,7 +47,23 @@
 		if(ConnectionManager.getCurrentDevice().getReference(Board.A).hardware.isExternal())
 			dutModel.addElement(RefMeas.SINGLE.getDesc());
 		dutModel.addElement(RefMeas.XCORR.getDesc());
+		setMeasurementModel(dutModel);
+	}
+
+	private void setMeasurementModel(DefaultComboBoxModel<String> dutModel)
+	{
+		// The old selection is read before setModel replaces the list. It is reapplied by its
+		// description when the new model still lists it, so a rebuild keeps the user's choice
+		// instead of jumping to the first entry. Otherwise the old index is reapplied only if
+		// still in range; for example, index 1 is dropped when the new model holds XCORR alone.
+		final Object selected = getMeasurementSelectionComboBox().getSelectedItem();
+		final int index = getMeasurementSelectionComboBox().getSelectedIndex();
 		getMeasurementSelectionComboBox().setModel(dutModel);
+		int target = selected == null ? -1 : dutModel.getIndexOf(selected);
+		if(target < 0 && index >= 0 && index < getMeasurementSelectionComboBox().getItemCount())
+			target = index;
+		if(target >= 0 && getMeasurementSelectionComboBox().getSelectedIndex() != target)
+			getMeasurementSelectionComboBox().setSelectedIndex(target);
 	}
 
 	@Override
